When the radar map widget layout drifts from this binding, the failure is hard to read. A missing view is reported by name, but a view whose class no longer matches its field, or a root that is not a ConstraintLayout, throws a bare ClassCastException that never names the id. Asking to attach without a parent fails deep inside addView with a NullPointerException. Each of these failures should say which view or argument is wrong, and what was expected. Wrong classes should go through the same report-and-return-null path that missing views already use.

Today bind walks nine lookups in a fixed order. Before each one it sets id to the view's resource id, looks the view up with ViewFinder.find, and casts the result straight to the field's class. Only a null result falls through the nested ifs. The code after the labelled block turns id into a resource name and reports "Missing required view with ID: " plus that name through ErrorReporter, then returns null. That path is good: it names the exact view, and callers already have to deal with a null binding.

The comment above the first lookup admits the gap. The cast runs before the null check, so a view of another class throws ClassCastException. That exception carries only the JVM's cast message, something like "AppCompatTextView cannot be cast to AppCompatImageView". It does not say which of the nine ids it came from, and several fields share a class. If base_radar_map_btn_type is turned into a text view in the layout, the stack trace points into the middle of bind. Whoever reads it has to count nesting levels to work out which line failed. The same happens at the very end, where rootView is cast to ConstraintLayout inside the constructor call. A root of the wrong class is found only after all nine lookups have succeeded, and the exception again names no layout.

The inflate overload with a parent has a smaller version of the same problem. Its comment says a true attachToParent needs a non-null parent because addView is called on it, but nothing checks this. A caller that passes null and true pays for a full inflation and then gets a NullPointerException from parent.addView, with no hint that the flag and the parent disagree. The one caller I know of passes itself as parent with true, so the check will not trip for it, but the overload is public.

For the child views I want a wrong class to be reported like a missing view: same channel, same null return, and a message that names the resource, the class actually found, and the class the field needs. Throwing a clearer exception would also help. But the file has already chosen ErrorReporter and null for a layout that does not match. Mixing two failure styles for what is really the same mistake would make callers handle both, so I keep to the existing one.

The cleanest way to do that without rebuilding bind is a small private generic helper. It takes the root, the id and the expected Class. It returns the view cast to that class, or null when the lookup finds nothing or finds a view that is not an instance of the class. Each lookup line then loses its raw cast and calls the helper with its field's class, and the nested null checks keep working unchanged. The helper holds the lookup result as Object, so it compiles whatever static type ViewFinder.find declares, and it uses isInstance and cast, so no unchecked cast is needed.

Once a null can mean either missing or mismatched, the reporting code has to tell the two apart. I looked at returning a small result object from the helper, but that would force every level of the nesting to unpack it. Instead I track a second local, expected, set right next to id before each lookup, so after the block it holds the class of the first view that failed. The reporting code then repeats the lookup for id. A null means the view is missing, and the old message is kept word for word. A non-null result means the class was wrong, and the new message gives the resource name, the actual class name and expected.getName(). The repeated lookup only runs on the failure path, so a successful bind does no extra work. The label stays as it is and there is no break out of the block, so both locals are definitely assigned when the reporting code runs.

Take a layout where base_radar_map_btn_type has become an AppCompatTextView. Under the present lines, the first four lookups succeed, the fifth cast throws ClassCastException, and nothing is reported through ErrorReporter. Under the new lines, the helper returns null for that id, the nesting falls through with id equal to R.id.base_radar_map_btn_type and expected equal to AppCompatImageView.class, and the second lookup finds the text view. ErrorReporter then receives "Required view with ID: <package>:id/base_radar_map_btn_type is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView", and bind returns null. The four later views are never looked up, just as the existing comment describes for the missing case.

Now take a layout where base_radar_map_div_btn has simply been deleted. Both the present and the new lines find the first five views, fall through with id equal to R.id.base_radar_map_div_btn, and report "Missing required view with ID: " followed by its resource name. That message does not change, so anything that matches on it still works.

For the root I add a check at the top of bind. If rootView is not a ConstraintLayout, bind reports "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" and returns null before doing any lookups. The cast in the constructor call is then guaranteed to succeed. A null rootView is not a ConstraintLayout either, so it lands in the same branch. I spell its class as "null" in the message rather than calling getClass on it. Before, a null root probably failed inside ViewFinder or getResources, so reporting it is no worse for any caller.

In inflate I move the parent check in front of the inflation. Attaching with a null parent is a mistake in the call itself, not a layout mismatch, so an IllegalArgumentException that names the flag, the parent and the layout fits better than a report and a null. The comment about attachToRoot staying false is kept, split from the part about the parent. The one-argument inflate passes null and false, so it never reaches the new throw.

Several comments have to follow. The file header must describe the root check, the two report messages and the new exception from inflate. The comment on the public fields must say the lookups returned views of the expected class, not just non-null ones. The rootView field comment should say bind checks the class before casting. The comment above the first lookup, which promises a ClassCastException, is now false and becomes a note about the helper. The comment on id at the top of bind now says "not found or not of the expected class".

What callers see: a wrong child class or a wrong root now gives an ErrorReporter call and a null binding instead of a thrown ClassCastException. Attaching with a null parent now throws IllegalArgumentException instead of NullPointerException. Everything else is the same. The widget view inflates with itself as parent and reads baseJmaWebBtnRefresh and baseRadarMapBtnFullscreen, and the chrome client toggles the refresh button's visibility. None of that changes, because the fields, their types and the constructor are untouched. Whether ErrorReporter throws or only logs is decided elsewhere; it probably behaves the same for the new messages as for the old one.

A test should inflate a layout variant with one view of the wrong class and check the exact reported text and the null result. It should also check that the missing-view message is unchanged, that a FrameLayout root is reported before any lookup, and that inflate with a null parent and true throws IllegalArgumentException without inflating anything.

@@ -1,10 +1,12 @@
 /*
  * Builds a typed holder for the views of the _base_view_msn_radar_map_widget layout. Either
  * inflate method inflates the layout detached, adds it to the parent only when asked, and hands
- * the root to bind. bind looks up nine child views by id in a fixed order and constructs the
- * holder only when every lookup is non-null. At the first null lookup, bind reports the missing
- * view's resource name through ErrorReporter and returns null, so callers of inflate or bind must
- * handle a null binding.
+ * the root to bind; asking to attach without a parent throws IllegalArgumentException. bind first
+ * checks that the root is a ConstraintLayout, then looks up nine child views by id in a fixed
+ * order and constructs the holder only when every lookup finds a view of the field's class. At the
+ * first failure, bind reports through ErrorReporter either the missing view's resource name or,
+ * for a view of the wrong class, its resource name with the actual and expected class, and returns
+ * null, so callers of inflate or bind must handle a null binding.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -24,14 +26,15 @@
 
 public final class BaseViewMsnRadarMapWidgetBinding implements RootViewBinding {
   /**
-   * This is the view passed to bind, cast to ConstraintLayout, and getRoot returns it unchanged.
+   * This is the view passed to bind, cast to ConstraintLayout only after bind has checked its
+   * class, and getRoot returns it unchanged.
    */
   private final ConstraintLayout rootView;
 
   /**
    * Every public view field is final and set only by the private constructor. bind reaches that
-   * constructor only after all nine lookups returned non-null, so no field of a returned binding
-   * is null.
+   * constructor only after all nine lookups returned a non-null view of the field's class, so no
+   * field of a returned binding is null.
    */
   public final ConstraintLayout baseJmaWebBtnLoading;
 
@@ -85,9 +88,14 @@
 
   public static BaseViewMsnRadarMapWidgetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, because addView is called on it. Checking
+    // before inflating names the mistake instead of failing inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for _base_view_msn_radar_map_widget");
+    }
     // attachToRoot stays false so the inflater returns the layout root rather than the parent,
-    // which is the view bind must search. A true attachToParent needs a non-null parent, because
-    // addView is called on it.
+    // which is the view bind must search.
     View root = inflater.inflate(R.layout._base_view_msn_radar_map_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,40 +104,57 @@
   }
 
   public static BaseViewMsnRadarMapWidgetBinding bind(View rootView) {
-    // id is reassigned just before each lookup, so after the nested ifs fall through it holds the
-    // id of the first view that was not found. For example, if base_radar_map_btn_type is absent,
-    // four lookups succeed, id ends as R.id.base_radar_map_btn_type, and the four later views are
-    // never looked up.
+    // The holder keeps the root as a ConstraintLayout, so a root of another class is reported up
+    // front instead of failing the cast after all nine lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      ErrorReporter.report("Root view is " + actual + ", expected " + ConstraintLayout.class.getName());
+      return null;
+    }
+    // id and expected are reassigned just before each lookup, so after the nested ifs fall through
+    // they hold the id and class of the first view that was not found or not of the expected class.
+    // For example, if base_radar_map_btn_type is absent, four lookups succeed, id ends as
+    // R.id.base_radar_map_btn_type, and the four later views are never looked up.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.base_jma_web_btn_loading;
-      // The cast runs before the null check. A null result passes the cast and is reported, while
-      // a view of another class throws ClassCastException.
-      ConstraintLayout baseJmaWebBtnLoading = (ConstraintLayout) ViewFinder.find(rootView, id);
+      expected = ConstraintLayout.class;
+      // findView returns null both for a missing view and for a view of another class; the report
+      // below tells the two apart.
+      ConstraintLayout baseJmaWebBtnLoading = findView(rootView, id, ConstraintLayout.class);
       if (baseJmaWebBtnLoading != null) {
         id = R.id.base_jma_web_btn_refresh;
-        AppCompatImageView baseJmaWebBtnRefresh = (AppCompatImageView) ViewFinder.find(rootView, id);
+        expected = AppCompatImageView.class;
+        AppCompatImageView baseJmaWebBtnRefresh = findView(rootView, id, AppCompatImageView.class);
         if (baseJmaWebBtnRefresh != null) {
           id = R.id.base_radar_map_btn_fullscreen;
-          AppCompatImageView baseRadarMapBtnFullscreen = (AppCompatImageView) ViewFinder.find(rootView, id);
+          expected = AppCompatImageView.class;
+          AppCompatImageView baseRadarMapBtnFullscreen = findView(rootView, id, AppCompatImageView.class);
           if (baseRadarMapBtnFullscreen != null) {
             id = R.id.base_radar_map_btn_locate;
-            AppCompatImageView baseRadarMapBtnLocate = (AppCompatImageView) ViewFinder.find(rootView, id);
+            expected = AppCompatImageView.class;
+            AppCompatImageView baseRadarMapBtnLocate = findView(rootView, id, AppCompatImageView.class);
             if (baseRadarMapBtnLocate != null) {
               id = R.id.base_radar_map_btn_type;
-              AppCompatImageView baseRadarMapBtnType = (AppCompatImageView) ViewFinder.find(rootView, id);
+              expected = AppCompatImageView.class;
+              AppCompatImageView baseRadarMapBtnType = findView(rootView, id, AppCompatImageView.class);
               if (baseRadarMapBtnType != null) {
                 id = R.id.base_radar_map_div_btn;
-                ConstraintLayout baseRadarMapDivBtn = (ConstraintLayout) ViewFinder.find(rootView, id);
+                expected = ConstraintLayout.class;
+                ConstraintLayout baseRadarMapDivBtn = findView(rootView, id, ConstraintLayout.class);
                 if (baseRadarMapDivBtn != null) {
                   id = R.id.base_radar_map_iv_thumb;
-                  AppCompatImageView baseRadarMapIvThumb = (AppCompatImageView) ViewFinder.find(rootView, id);
+                  expected = AppCompatImageView.class;
+                  AppCompatImageView baseRadarMapIvThumb = findView(rootView, id, AppCompatImageView.class);
                   if (baseRadarMapIvThumb != null) {
                     id = R.id.base_radar_map_tv_debug_url;
-                    AppCompatTextView baseRadarMapTvDebugUrl = (AppCompatTextView) ViewFinder.find(rootView, id);
+                    expected = AppCompatTextView.class;
+                    AppCompatTextView baseRadarMapTvDebugUrl = findView(rootView, id, AppCompatTextView.class);
                     if (baseRadarMapTvDebugUrl != null) {
                       id = R.id.base_radar_map_tv_failed;
-                      AppCompatTextView baseRadarMapTvFailed = (AppCompatTextView) ViewFinder.find(rootView, id);
+                      expected = AppCompatTextView.class;
+                      AppCompatTextView baseRadarMapTvFailed = findView(rootView, id, AppCompatTextView.class);
                       if (baseRadarMapTvFailed != null) {
                         return new BaseViewMsnRadarMapWidgetBinding((ConstraintLayout) rootView,
                             baseJmaWebBtnLoading, baseJmaWebBtnRefresh, baseRadarMapBtnFullscreen,
@@ -145,10 +170,28 @@
         }
       }
     }
-    // This line is reached only when a lookup returned null, since the innermost branch returns
-    // from inside the block. getResourceName turns the id into its package:type/entry name for the
-    // message.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // This point is reached only when a lookup came back null, since the innermost branch returns
+    // from inside the block. A second lookup of the same id tells a missing view apart from one
+    // whose class does not match its field. getResourceName turns the id into its package:type/entry
+    // name for the message.
+    String name = rootView.getResources().getResourceName(id);
+    Object found = ViewFinder.find(rootView, id);
+    if (found == null) {
+      ErrorReporter.report("Missing required view with ID: ".concat(name));
+    } else {
+      ErrorReporter.report("Required view with ID: " + name + " is " + found.getClass().getName()
+          + ", expected " + expected.getName());
+    }
     return null;
   }
+
+  /**
+   * Looks up the view with the given id and returns it as type, or null when no view has that id
+   * or when the view found is not an instance of type. bind repeats the lookup after a null to
+   * tell the two cases apart in its report.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    Object view = ViewFinder.find(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
